The dock blur runs over the whole background at every launcher start, yet its only test is a three-pixel row. There, a sliding-window sum that never drops pixels leaving the window would still pass, and columns are never checked. The blur's fast path needs cases that catch this.

The existing blur test builds a 3x1 row of black, white and black and blurs it with radius 1. It checks that the middle pixel becomes 0xFF555555 and the left edge 0xFF7F7F7F. Those numbers show a box blur whose window is clipped at the edges. A blur that has to cover a full background quickly is probably written as a running sum: a pixel is added when it enters the window and subtracted when it leaves. The 3x1 row cannot test the subtraction. At the right edge the pixel leaving the window is black, so subtracting zero and forgetting to subtract give the same result. The row also has height 1, so nothing checks the vertical direction. Anyone reworking this blur for speed would have no test to catch either mistake.

I want a second row where the bright pixel leaves the window before the row ends. Take 0, 0, 255, 0, 0 as a 5x1 row with radius 1. Correct averaging gives 0 for pixel 0, 85 (0x55) for pixels 1 to 3, and 0 for pixel 4. A sum that never drops the white pixel would give pixel 4 about 255/2 instead of 0, so that pixel carries the check. Pixel 3 checks the window on the far side of the peak. The same five values as a 1x5 column should give the same result in the vertical direction: 0x55 at y = 1 and 0 at y = 4. This assumes the blur treats rows and columns alike, which the clipped box behaviour of the existing test suggests.

This belongs in a new test method rather than in the current one. The current test reads as the basic averaging rule, and the new one is about pixels leaving the window, so a failure will point to the right cause. To keep the expected colours readable I add a small helper that turns a grey level into an opaque ARGB value, so 0x55 gives 0xFF555555 and 0 gives 0xFF000000.

Edge rounding is already covered by the existing 0x7F check, so the new cases use only whole-number averages: 255/3 = 85 and 0/2 = 0. Both rows share one pixel array. Nothing else in the file changes.

@@ -143,6 +143,22 @@
 		assertEquals(0xFF7F7F7F, blurred.getPixel(0, 0));
 		// The source bitmap is unchanged, so the blurred pixels above come from a separate bitmap.
 		assertEquals(0xFFFFFFFF, bitmap.getPixel(1, 0));
+	}
+
+	@Test
+	public void blurDropsPixelsThatLeaveTheWindow() {
+		// In the 3x1 row above the pixel leaving the window is black, so a running sum that never
+		// subtracts would still pass. Here the white pixel has to leave the window before the end.
+		int[] pixels = {0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFF000000};
+		Bitmap blurred = BitmapBlur.blur(Bitmap.createBitmap(pixels, 5, 1, Bitmap.Config.ARGB_8888), 1, false);
+		assertEquals(grey(0), blurred.getPixel(0, 0));
+		assertEquals(grey(0x55), blurred.getPixel(1, 0));
+		assertEquals(grey(0x55), blurred.getPixel(3, 0));
+		assertEquals(grey(0), blurred.getPixel(4, 0));
+		// The same values as a 1x5 column give the same averages in the vertical direction.
+		blurred = BitmapBlur.blur(Bitmap.createBitmap(pixels, 1, 5, Bitmap.Config.ARGB_8888), 1, false);
+		assertEquals(grey(0x55), blurred.getPixel(0, 1));
+		assertEquals(grey(0), blurred.getPixel(0, 4));
 	}
 
 	@Test
@@ -242,6 +258,11 @@
 		assertEquals(0x75, Color.blue(grey), 1);
 	}
 
+	private static int grey(int level) {
+		// An opaque grey with the given level in red, green and blue.
+		return 0xFF000000 | level * 0x010101;
+	}
+
 	private static int drawnPixel(Drawable drawable) {
 		// Draws the drawable into an 8x8 bitmap and samples the centre, so a fill colour is read
 		// without depending on edges or padding.
